Decoding a barcode from an image file does not reliably hand over one result per call. When two file decodes overlap, one finishing can make the other stop without ever calling its callback, so that caller waits for nothing. If the callback itself throws, this is taken for a failed decode: the callback may run again with the same code, or with null after a real result. Each file decode should be independent of the others and report its outcome once. An exception thrown by the callback should reach the caller instead of being swallowed.

The file decode tries a HybridBinarizer, then a GlobalHistogramBinarizer, and if both fail it goes into reduceDecode, which re-reads the file at growing sample sizes. What ties these steps together is FINISH, a static boolean. It is set to false just before the first attempt, set to true right before each callBack.onResult(result), and checked at the top of reduceDecode, which returns at once when it is true. That return says nothing to the callback.

Because the flag is static, it belongs to every file decode in the process and not to one call. Suppose decode A clears it and fails both binarizers, while decode B on another thread finds a code and sets it to true in between. A then enters reduceDecode with rate 2, sees FINISH as true and leaves. Its callback gets neither a result nor null. Whether decodes really overlap depends on how callers schedule them, which still has to be checked, but a public static method that takes its own callback should not rest on that.

The second fault is where the callback is called. Each onResult(result) sits inside the try whose catch means "this binarizer failed". If the hybrid attempt finds the text 12345 and the callback throws an IllegalStateException, catch (Exception e) takes it, the global binarizer runs on the same source, and if that also succeeds the callback receives 12345 a second time. If it throws again, catch (Throwable throwable) logs it, reduceDecode returns because of the flag, and the exception is gone. In reduceDecode it can be worse: when the global binarizer succeeds at rate 9 and the callback throws, rate becomes 10 and the callback is given null after a real result.

The two faults need one answer, since the flag is what keeps a throwing callback from starting the whole retry chain. If I only drop FINISH, the example above would go on through the sample sizes. If I only make it volatile or per thread, the callback is still called from inside the decode's error handling. So I take delivery out of the try blocks: they only assign result, and onResult is called once after them. With that, entering reduceDecode always means that nothing has been delivered yet, and the flag has no work left.

In the file overload, the inner catch hands over to reduceDecode with rate 2 and then has to return, because the chain does its own delivery. Otherwise the method would fall through to the callback with no result assigned. In reduceDecode the same holds for the recursive call while rate is below 10. When rate reaches 10, result is set to null and the common call at the end delivers it, so a file with no readable code still ends in a single null after rate 9.

With the new lines, decode A enters reduceDecode whatever B is doing, carries on from rate 2 and reports what it finds. The throwing callback sees 12345 once, and its IllegalStateException leaves the method. That last point is a visible change: ScanFragment passes a lambda to this overload, and an exception from it that used to vanish now surfaces there. I think that is right, and a throwing callback after a hybrid success inside reduceDecode already behaves this way, since only NotFoundException is caught there.

Placing the call after the finally block also means that the level which found the code recycles its bitmap before the callback runs. The callback only receives a Result, so it loses nothing. Outer levels still hold their bitmaps until the chain unwinds, as the comment in the finally block says. I leave alone the case where scaleBitmap gives null, which fails on bitmap.getWidth() as it does today. The overview comment at the top describes the flag, so it has to change too.

Tests should pin down the number of calls. A readable image with a callback that throws should give one call and let the exception out, an image without a code should give exactly one null, and two overlapping decodes should each get one call, with one of them needing the smaller sizes.

@@ -3,8 +3,8 @@
  * on failure, through a callback run on the calling thread. Each attempt turns the pixels into an
  * RGBLuminanceSource and tries a HybridBinarizer first, then a GlobalHistogramBinarizer. The file
  * path first decodes a downsampled ARGB_8888 bitmap, and if both binarizers fail it re-reads the
- * file at sample sizes from 2 up to 9. The static FINISH flag, reset when each file decode starts,
- * stops that retry chain once a result is delivered.
+ * file at sample sizes from 2 up to 9. File decodes share no progress state, and each hands over
+ * its result once, outside the blocks that catch decode failures.
  */
 package com.cyroza.photo.scan.utils;
 
@@ -42,12 +42,6 @@
      * all later decodes.
      */
     public static final Map<DecodeHintType, Object> HINTS = new EnumMap(DecodeHintType.class);
-    /**
-     * Set false when a file decode starts and true once a result is delivered; reduceDecode
-     * returns at once while it is true. Being static, it is shared by every caller of the file
-     * overload.
-     */
-    private static boolean FINISH = false;
 
     private QRCodeDecoder() {
 
@@ -154,30 +148,27 @@
         decodeAbleBitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
         //转成 RGBLuminanceSource
         RGBLuminanceSource source = new RGBLuminanceSource(mWidth, mHeight, pixels);
-        // Reset before each file decode so a success from an earlier call does not stop this
-        // call's downscaled retries.
-        FINISH = false;
         try {
             //识别条码
             result  = new MultiFormatReader()
                 .decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
-            FINISH = true;
-            callBack.onResult(result);
         } catch (Exception e) {
             LogUtils.logDebug(TAG, " Exception = " + e);
             e.printStackTrace();
             try {
                 result  = new MultiFormatReader()
                     .decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-                FINISH = true;
-                callBack.onResult(result);
             } catch (Throwable throwable) {
                 LogUtils.logDebug(TAG, " Throwable = " + throwable);
                 // Falls back to re-reading the file with inSampleSize 2, which halves each
-                // dimension.
+                // dimension. The retry chain calls the callback itself.
                 reduceDecode(qrcodePath, 2, callBack);
-            }
-        }
+                return;
+            }
+        }
+        // Called outside the try blocks so an exception from the callback is not mistaken for a
+        // failed decode.
+        callBack.onResult(result);
     }
 
     /**
@@ -187,9 +178,6 @@
      * @param rate
      */
     private static void reduceDecode(String qrcodePath, int rate, @NonNull DecodeQRCodeResultCallBack callBack) {
-        if (FINISH) {
-            return;
-        }
         Bitmap bitmap = scaleBitmap(qrcodePath, rate);
         Log.i(TAG, "bitmap = " + bitmap.getWidth() + ":" + bitmap.getHeight());
         Log.i(TAG, "bitmap rate = " + rate);
@@ -208,25 +196,22 @@
             //识别条码
             result  = new MultiFormatReader()
                 .decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
-            FINISH = true;
-            callBack.onResult(result);
         } catch (NotFoundException e) {
             LogUtils.logDebug(TAG, " Exception = " + e);
             try {
                 result  = new MultiFormatReader()
                     .decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
-                FINISH = true;
-                callBack.onResult(result);
             } catch (Throwable throwable) {
                 LogUtils.logDebug(TAG, " Throwable = " + throwable);
                 // Each failure raises the sample size by one, so the chain tries rates 2 to 9 and
                 // reports null after rate 9 fails.
                 rate++;
                 if (rate < 10) {
+                    // The deeper level calls the callback, so this one must not.
                     reduceDecode(qrcodePath, rate, callBack);
-                } else {
-                    callBack.onResult(null);
+                    return;
                 }
+                result = null;
             }
         } finally {
             // Runs only after any deeper retry has returned, since the recursion happens inside
@@ -234,6 +219,8 @@
             bitmap.recycle();
             System.gc();
         }
+        // Reached only by the level that ends the chain, with its result or null.
+        callBack.onResult(result);
     }
 
     public interface DecodeQRCodeResultCallBack {
